Every row in the print queue shows its last update as a full calendar date plus a time, even for a job touched minutes ago. Most of the width goes to a date staff already know, and they must compare it with today's date to tell fresh jobs from old ones. Jobs updated today or yesterday should say so in words, in the device's language, followed by the time as now. Older jobs keep their present date and time. The wording must stay right while a list is left open past midnight, or when the device's clock or time zone changes.

At present setPrintJob builds the date text once, at bind time: a medium date, a time in the device's 12 or 24-hour style, and one space between them. Nothing in it relates the job to the current day. A job updated this morning and one updated last month get text of the same shape, so the reader does the comparison. Because that text is absolute, it can also sit on screen indefinitely without its date becoming wrong.

That second property is what I lose by writing "Today", so the work has two halves: choosing the word, and keeping it true. If I only did the first, a row bound at 23:50 would still claim "Today" after midnight, which is worse than the long date. An open queue on a shop device makes that a realistic case.

For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the translated words, so no string resources are needed. I only ask it about today or yesterday; for anything further away it would produce phrases such as a count of days, and there the actual date is more useful. To decide which case applies, I compare the job's medium date with the medium date of now and, failing that, of one calendar day earlier. Both strings come from the same formatter, so they share a locale and time zone, and the medium form carries the year. Stepping back with Calendar rather than subtracting 24 hours keeps yesterday correct across a daylight saving change.

Take English (US) with the 24-hour setting, and a current time of 10:00 on 6 March 2024. A job updated that day at 09:12 gives "Mar 6, 2024 09:12" under the present lines and "Today 09:12" under the new ones. A job from 5 March at 17:40 goes from "Mar 5, 2024 17:40" to "Yesterday 17:40". One from 4 March matches neither day and keeps "Mar 4, 2024" with its time. A job stamped with a future day, perhaps because a clock is off, also matches neither and keeps its date.

To keep the word true, the holder remembers its PrintJob and recomputes the text when the system announces a date, time or time zone change. I considered a delayed callback on the view aimed at the next midnight, but it would hold the view in the message queue for hours, its delay does not advance in deep sleep, and it would miss a manual clock change. Leaving the refresh to the adapters would mean each of the two that use this holder has to remember it; in the holder, both get it without any change to their calls.

The receiver is registered when the row attaches to the window and unregistered when it detaches, so recycled rows do not listen and the receiver does not outlive the screen. Attaching also recomputes the text, since RecyclerView can bring back a cached row without binding it again, and midnight may have passed meanwhile. The cost is a second formatting when a row is first attached and one receiver per attached row, which I accept for the handful on screen. RecyclerView binds a holder before attaching its view, so the remembered job is set by the time either path needs it.

One thing to check on a device is language: the date formatter takes its locale from the view's context, while DateUtils follows the process default. They agree unless the app overrides the locale for a single context; if it does, the word could come out in a different language from the older rows' dates.

A test should pin down the today, yesterday and two-days-ago cases, with a job just before midnight and one just after it. It should also cover the 9:12 job once the clock moves to 00:10 on 7 March: after a date change broadcast an attached row must read "Yesterday 09:12", and a row detached over midnight must read the same when it is attached again without a new bind. Finally, detaching must leave no receiver registered.

@@ -1,6 +1,11 @@
 package com.galneto.retail.dravavex.printqueue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,11 +13,21 @@
 import com.galneto.retail.domain.print.PrintJob;
 import com.galneto.retail.dravavex.databinding.ItemPrintQueueBinding;
 
+import java.util.Calendar;
+
 /**
  * Print queue item view holder to display a {@link PrintJob} item in the print queue.
  */
 public class PrintQueueItemViewHolder extends RecyclerView.ViewHolder {
 	private final ItemPrintQueueBinding binding;
+	// Keeps "today" and "yesterday" correct while the row stays on screen.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	private PrintJob printJob;
 
 	/**
 	 * Constructor return a new {@link PrintQueueItemViewHolder}.
@@ -26,6 +41,22 @@
 		// Bound once per holder; the adapter passes itself, so taps and long presses route back
 		// through it.
 		binding.setListener(listener);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View attachedView) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				attachedView.getContext().registerReceiver(dateChangeReceiver, filter);
+				// A cached row can return without being bound again, so its text may be out of date.
+				updateDate();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView) {
+				detachedView.getContext().unregisterReceiver(dateChangeReceiver);
+			}
+		});
 	}
 
 	/**
@@ -37,10 +68,28 @@
 		binding.setPrintJob(printJob);
 		binding.setPrintJobStatus(PrintJobStatusMapper.getStatusLabel(printJob.getStatus()));
 		binding.setPrintJobStatusColor(PrintJobStatusMapper.getStatusColor(printJob.getStatus()));
+		this.printJob = printJob;
+		updateDate();
+	}
+
+	/**
+	 * Set the date text of the current {@link PrintJob}, naming today and yesterday in words.
+	 */
+	private void updateDate() {
 		// Date and time are formatted separately, using the device's locale and 12/24-hour
 		// setting, then joined with one space.
-		String date = DateFormat.getMediumDateFormat(itemView.getContext()).format(printJob.getUpdatedDate());
+		java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(itemView.getContext());
+		String date = dateFormat.format(printJob.getUpdatedDate());
 		String time = DateFormat.getTimeFormat(itemView.getContext()).format(printJob.getUpdatedDate());
+		// Two moments fall on the same day when their formatted dates are equal.
+		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
+		if (!date.equals(dateFormat.format(day.getTime()))) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (date.equals(dateFormat.format(day.getTime()))) {
+			date = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+		}
 		binding.setDate(String.format("%s %s", date, time));
 	}
 
